When a user deletes one of their comments, the list has no way to drop just that comment. The only option is clearing and reloading everything. A single comment should be removable, together with its open reply thread, and later pages should not bring it back.

Today `CommentList` can only grow through `addComments` or be emptied with `clear()`. `clear()` wipes `items`, `seenKeys` and `repliesStates` together. After a successful delete, the controller would have to throw away every loaded page and refetch, which loses scroll position and every open thread. Each comment already has a stable key from `commentKey`, and `repliesStates` is keyed the same way. So removing one entry is a natural operation for this class.

The new method takes a comment key and walks `items` with an iterator. It removes the first comment whose key matches and drops that key's entry from `repliesStates`. It returns whether anything was removed, which lets the caller tell a real removal from a stale key. Only one match can exist, because `addComments` already refuses duplicates through `seenKeys`. That means the loop can stop at the first hit.

I deliberately leave the key in `seenKeys`. A page fetched before the server noticed the delete may still contain the comment. Without the key, `addComments` would quietly put it back. `clear()` still resets `seenKeys`, so a full refresh behaves exactly as today. The javadoc on `seenKeys` needs updating to say it also holds removed ids.

A worked case: items `[a, b]` with b's thread open and READY. Today the only way to get rid of b is `clear()`, and `buildItems(false)` then returns nothing. After `removeComment("b")`, `buildItems(false)` gives only the `c:a` row, because b's thread state is gone with it. A later `addComments([b, c])` yields `[a, c]`. A comment with a null id lives under the empty key and can be removed with `removeComment("")`.

Tests should pin down three things:
- the return values for a hit and a miss;
- that no reply rows remain for the removed comment;
- that re-adding the same id is ignored until `clear()`.

@@ -24,8 +24,9 @@
 
   private final List items = new ArrayList<>();
   /**
-   * Comment ids already added. A comment with a null id maps to the empty key, so only the first
-   * such comment is kept.
+   * Comment ids already added, including ones later dropped with removeComment so that a later
+   * page cannot bring them back. A comment with a null id maps to the empty key, so only the
+   * first such comment is kept.
    */
   private final Set seenKeys = new HashSet<>();
   /**
@@ -56,6 +57,22 @@
     items.clear();
     seenKeys.clear();
     repliesStates.clear();
+  }
+
+  /**
+   * Removes the comment with this key and closes its reply thread. The key stays in seenKeys until
+   * clear, so addComments ignores it. Returns false when no loaded comment has this key.
+   */
+  public boolean removeComment(String commentKey) {
+    for (Iterator it = items.iterator(); it.hasNext(); ) {
+      GetCommentsModel comment = (GetCommentsModel) it.next();
+      if (commentKey(comment).equals(commentKey)) {
+        it.remove();
+        repliesStates.remove(commentKey);
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isEmpty() {
